A LINKED_IN account type that is turned into text with AuthenticationType.toString does not come back as LINKED_IN when fromString reads that text. Text produced by this enum should read back as the same provider, so the account type is not lost. Spellings accepted today, and the text written, must stay as they are.

The two directions of the string conversion disagree for one provider. The static toString writes "LINKED_IN" for LINKED_IN, with the underscore, while fromString returns LINKED_IN only when the upper-cased input equals "LINKEDIN". The neighbouring providers do not have this problem: INSTAGRAM and VERITIX are written and compared with identical text.

With the present lines, fromString("LINKEDIN") gives LINKED_IN, but fromString("LINKED_IN") fails that comparison and moves on to the VERITIX check and whatever follows, so it presumably ends up as the value for an unrecognised provider. That makes fromString(toString(LINKED_IN)) lose the type without any error. With the second spelling accepted, both inputs give LINKED_IN. The input is still upper-cased first, so "linked_in" matches too in an ordinary locale such as English.

I could instead make toString write "LINKEDIN", which would also close the loop. I don't want that: the written text may already sit in saved data or be sent to a server, and a value stored earlier as "LINKED_IN" would remain unreadable. LinkAccountActivity also puts the result of toString in its log messages, and those would change for no benefit. Widening the reader is the compatible direction, because it helps old values and new ones alike. Dropping "LINKEDIN" from the reader is out of the question as well, since that spelling probably arrives from outside the app. I want a short comment on each side, because the mismatch is easy to reintroduce when only one method is in view.

The only difference a caller can notice is that "LINKED_IN", in any letter case that upper-cases to it, is now recognised. A test should pin that fromString(toString(LINKED_IN)) returns LINKED_IN, that "LINKEDIN" still does, and that toString(LINKED_IN) is still "LINKED_IN". Running the same round trip over all values() would be a cheap way to catch a future mismatch in any other provider.

@@ -72,6 +72,8 @@
 			case INSTAGRAM:
 				return "INSTAGRAM";
 			case LINKED_IN:
+				// Written with the underscore, unlike the "LINKEDIN" spelling that fromString also
+				// takes. Keep this text as it is, since saved values may contain it.
 				return "LINKED_IN";
 			case VERITIX:
 				return "VERITIX";
@@ -150,7 +152,9 @@
 			return GOOGLE;
 		if (auth.toUpperCase().equals("INSTAGRAM"))
 			return INSTAGRAM;
-		if (auth.toUpperCase().equals("LINKEDIN"))
+		// Both the plain name and the "LINKED_IN" spelling that toString writes are accepted, so
+		// the type survives a round trip through its string.
+		if (auth.toUpperCase().equals("LINKEDIN") || auth.toUpperCase().equals("LINKED_IN"))
 			return LINKED_IN;
 		if (auth.toUpperCase().equals("VERITIX"))
 			return VERITIX;
